When a user turns a reminder switch, the new status goes straight into the item and the switch stays where it was put. If the caller then cannot save the choice, it has to set the status back and rebind the row by itself, and meanwhile the user can turn the same switch again. Let a caller hold a change until its outcome is known: the switch stays locked meanwhile, even after scrolling, and a refused change returns item and switch to the earlier status. Callers that never hold a change should notice no difference.

Today a turned switch has exactly one outcome. The checked-change callback writes `checked` into the item through `setStatus`, then calls `onSwitchChanged` if a listener is set, and that is the end of it. The comment beside that code admits the gap: a caller that rejects the change must set the status back and rebind. The adapter gives it nothing to do that with beyond the public `types` list, the inherited notify methods, and the item and `SwitchButton` it was handed.

That is awkward because the caller has to work out which row the item sits in, and because nothing stops a second turn while the first is still undecided. Both the subscription type dialog and the settings activity register a switch listener on this adapter. Each of them probably sends the choice to a server and learns the result later, though how they treat a failure still has to be checked. The adapter knows both the list and the binding, so undoing a change belongs here.

I want the waiting to be something the caller asks for. The listener interface returns void, and one user passes a method reference while the other passes an anonymous class. Changing the signature to return a verdict would break both, and a boolean return could not express an answer that arrives later anyway. So the interface stays as it is, and the adapter gains `awaitOutcome`, `confirmChange` and `rejectChange`. A caller that uses none of them keeps the immediate behaviour.

The state to keep is small: for each waiting item, the status it had before the turn. By the time the listener runs the item already carries the new value, so `awaitOutcome` records the negation of `isStatus()`. It does so only if the item is not already waiting, so that a repeated call cannot overwrite the remembered value. I key the map by identity. The items are mutable, and if their class defines equality over its fields, an ordinary hash map could lose an entry once the status changes. Two distinct items with equal contents must not share a lock either.

Take an item whose status is false. The user turns it on and the save fails. Under the present code the item becomes true, the listener is told, and both item and switch stay on unless the caller repairs them. Under the new code the item also becomes true first, the listener calls `awaitOutcome`, and the map holds false for that item. When the failure arrives, `rejectChange` takes false out of the map, puts it in the item and asks for the row to be bound again, which draws the switch off and enabled.

Storing the old value also settles the case of a doubled answer. Suppose the same failure is delivered twice for that item. If rejecting merely inverted the current status, the first call would give false and the second would give true again, which is wrong. With the map, the second `rejectChange` finds no entry and does nothing. The same rule makes `confirmChange` harmless for an item nobody held.

The lock has to be applied in two places. Right after the listener returns, the callback disables the button if the item is now waiting. Doing it there rather than through a rebind matters, because a rebind would go through `setCheckedImmediatelyNoEvent` and cut short the movement the user has just started. It also closes the short interval before the next layout pass in which another tap could get through. The documentation therefore asks callers to use `awaitOutcome` from inside `onSwitchChanged`. Called later, it would still remember the right status, but the button would only lock at its next binding.

The second place is binding itself. RecyclerView reuses row views, so a button disabled for one item can be handed to another, and a waiting row can be scrolled off and come back in a different holder. Binding therefore sets the enabled state both ways every time, from whether the item is in the map. After the listener, by contrast, I only ever disable. The listener receives the `SwitchButton` itself, and a caller may already disable it there; switching it back on unasked would override that. A caller relying on its own disabling to survive a rebind would see a difference, so that deserves a check in both users.

Once an outcome is known, the row is found by looking through `types` for the common type whose item is the same object, and `notifyItemChanged` is called for its position. Searching at that moment is safer than remembering a position from the time of the turn, because the list is public and may have changed in between. If the item is no longer in the list, a rejected status is still restored and no row is refreshed. The lists are short settings pages in all likelihood, so a linear scan is fine.

An answer may also come while the listener is still running, for instance when the caller notices at once that it has no connection. Then `awaitOutcome` and `rejectChange` both complete before the callback checks the map, the entry is gone, and the button is not disabled. The requested rebind puts the switch back. These methods touch the adapter and its views, so they belong on the main thread, and I say so in the documentation of `awaitOutcome`.

Several comments stop being wholly true and need attention. The opening description says `types` always holds the chosen statuses, which now has the exception of a rejected change. The note on `types` says items change when a switch is turned, and they now also change back. The remark telling callers to restore and rebind by themselves should point to the new way.

A test should pin down that a listener which holds nothing leaves the item on its new status and the button enabled. It should check that holding disables the button, that a recycled view bound to another item is enabled again, and that confirming keeps the status while rejecting restores it. A second rejection must leave the restored status alone. Rejecting an item that has left the list should restore its status without failing.

@@ -3,7 +3,9 @@
  * subclass is taken as a common type and cast to SubscribeTypeCommon. Unlike the subscription list
  * adapters, a turned switch writes the new status into the item inside types and leaves the switch
  * where the user put it. Only then is the listener told, so types always holds the chosen
- * statuses. No context is stored; layouts are inflated with the parent's context.
+ * statuses. The listener may hold a change until its outcome is known: the switch is locked
+ * meanwhile, and a rejected change puts the earlier status back into the item and the switch.
+ * No context is stored; layouts are inflated with the parent's context.
  */
 package com.galveza.component_chat.adapter;
 
@@ -22,11 +24,14 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reminder types of a system: the explanation, category titles, gaps and the types with their
- * switches. A turned switch sets the type's status before the listener is told.
+ * switches. A turned switch sets the type's status before the listener is told. A listener that
+ * has to save the change first can hold it with {@link #awaitOutcome} and settle it later.
  */
 public class SubscribeTypeAdapter extends BaseRecyclerAdapter<BaseHolder> {
     private static final int TYPE_TIPS = 0;
@@ -35,13 +40,23 @@
     private static final int TYPE_COMMON = 3;
 
     public interface OnSwitchChangeListener {
+        /**
+         * Called after typeItem has taken the new status. The change is final unless
+         * {@link #awaitOutcome} is called for typeItem in here.
+         */
         void onSwitchChanged(SwitchButton switchButton, SubscribeType.SubscribeTypeItem typeItem);
     }
 
     /**
-     * The SubscribeTypeItem objects in this list are changed in place when a switch is turned.
+     * The SubscribeTypeItem objects in this list are changed in place when a switch is turned,
+     * and changed back when a held change is rejected.
      */
     public final List<SubscribeType.BaseSubscribeType> types;
+    /**
+     * The earlier status of every item whose change is held. Keyed by identity, because the
+     * items are mutable.
+     */
+    private final Map<SubscribeType.SubscribeTypeItem, Boolean> previousStatuses = new IdentityHashMap<>();
     private OnSwitchChangeListener onSwitchChangeListener;
 
     public SubscribeTypeAdapter(List<SubscribeType.BaseSubscribeType> types) {
@@ -50,6 +65,49 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Holds the change just made to typeItem and locks its switch until {@link #confirmChange} or
+     * {@link #rejectChange} is called. To be called from onSwitchChanged, on the main thread.
+     */
+    public void awaitOutcome(SubscribeType.SubscribeTypeItem typeItem) {
+        if (!previousStatuses.containsKey(typeItem)) {
+            // The item already has the new status, so the earlier one is its opposite.
+            previousStatuses.put(typeItem, !typeItem.isStatus());
+        }
+    }
+
+    /**
+     * Keeps the held change of typeItem and unlocks its switch. Does nothing if no change is held.
+     */
+    public void confirmChange(SubscribeType.SubscribeTypeItem typeItem) {
+        if (previousStatuses.remove(typeItem) != null) {
+            refreshRow(typeItem);
+        }
+    }
+
+    /**
+     * Puts the earlier status back into typeItem and its switch, and unlocks the switch. Does
+     * nothing if no change is held.
+     */
+    public void rejectChange(SubscribeType.SubscribeTypeItem typeItem) {
+        Boolean previousStatus = previousStatuses.remove(typeItem);
+        if (previousStatus != null) {
+            typeItem.setStatus(previousStatus);
+            refreshRow(typeItem);
+        }
+    }
+
+    private void refreshRow(SubscribeType.SubscribeTypeItem typeItem) {
+        // The position is looked up now, since types may have changed while the change was held.
+        for (int i = 0; i < types.size(); i++) {
+            SubscribeType.BaseSubscribeType type = types.get(i);
+            if (type instanceof SubscribeType.SubscribeTypeCommon
+                    && ((SubscribeType.SubscribeTypeCommon) type).getCommonItem() == typeItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,12 +160,18 @@
             // Sets the switch without firing its listener, so binding never rewrites the item's
             // status.
             switchButton.setCheckedImmediatelyNoEvent(item.isStatus());
+            // Set both ways, since a recycled view may still be locked for another item.
+            switchButton.setEnabled(!previousStatuses.containsKey(item));
             switchButton.setOnCheckedChangeListener((button, checked) -> {
                 // The status is set before the listener runs, so the listener sees the new value.
-                // If the caller rejects the change, it has to set the status back and rebind.
+                // A caller that may have to undo the change holds it with awaitOutcome.
                 item.setStatus(checked);
                 if (onSwitchChangeListener != null) {
                     onSwitchChangeListener.onSwitchChanged(switchButton, item);
+                    // Locked directly, as a rebind would cut the switch's animation short.
+                    if (previousStatuses.containsKey(item)) {
+                        switchButton.setEnabled(false);
+                    }
                 }
             });
         }
